The app picker tests only ever press back after select-all has checked every row. A picker that ignored the checkboxes and saved every listed app would pass, and nothing shows that tapping a checked row clears it. The saved-list test never compares package names, although they identify the apps. We want coverage for unchecking a row, for leaving with only some apps checked, and for saving a shorter list over a longer one. Grouping, toggling and select-all should also fail separately. All existing checks must stay at least as strict.

The present picker test is one long scenario. It installs two fake packages, opens AppListActivity, compares the grouped texts, taps Banana once, presses select-all and finally calls onBackPressed. Everything about saving is therefore checked in a single state, where all three rows are checked. That state is the least informative one, because the set of selected apps and the set of listed apps are the same.

Consider a picker that ignores the checkboxes on back and passes on every app it lists. Under the present lines the first event carries 3, the list in the second event has size 3, and the saved packages are com.banana, com.xigua and the app's own package. Every assertion passes. Saving only the chosen apps is the main purpose of this screen, so this is the gap I care about most.

To close it I need back to be pressed with a partial selection. I tap Banana, then 西瓜, then Banana again, and leave. Only 西瓜 should remain checked, so the counts should be 1 and 1 and the saved set should hold only com.xigua. The picker that saves everything gives 3 and 3 here, and the comparison with listOf(1, 1) fails at once.

That sequence also covers a picker that adds an app when it is checked but never removes it when it is cleared. Such a picker would report 2 and 2, with com.banana still in the file. Tapping only 西瓜 would not reveal this, which is why I prefer the three taps to a single one. The current scenario never taps a checked row, so clearing a row is untested today.

The visible state deserves its own test, because a wrong checkbox and a wrong save are different faults. After Banana is tapped, only Banana should be checked. After 西瓜 is tapped, both should be. After Banana is tapped a second time, only 西瓜 should be left. The present assertion looks at Banana and 西瓜 but says nothing about 灵动岛 at that point, so I compare the full list of checked labels, which is stricter.

I could append these steps to the existing scenario, but select-all and back change the state that the later steps would start from. An early failure would also hide everything after it. Splitting the scenario into grouping, toggling, partial save and select-all gives each test a fresh picker and a name that says what broke. The cost is that the setup has to be shared, so installing the packages, opening the activity and waiting for 西瓜 to appear move into one helper.

Reading the checkboxes goes into a small View extension next to rowOf, since it is built on rowOf. It looks each row up again on every call instead of keeping the views, because the list may rebind its rows after a tap. It needs all three app rows to be laid out, as rowOf throws when no view matches. The present test already depends on that for the same three labels, so I keep to those apps and install no more.

Pressing back is the other shared step. The current code registers an Events instance, calls onBackPressed and unregisters afterwards. If onBackPressed throws, the unregister call is skipped and the recorder stays on the default bus, which is shared. With two tests now pressing back, I want the unregister call in a finally block, so that a failure in one test leaves no subscriber behind. The registration still surrounds only that call, so unrelated earlier events are not recorded.

The casts that read the two counts move into Events itself, as the class already exists to let a test check them. They keep the current order: the first posted event must be a RefreshSelectedAppEvent and the second a RefreshAppListEvent. A swapped order still fails on the cast, and a missing event still fails on the index. I leave the type of the result inferred, so it follows whatever num is declared as.

The select-all test keeps the tap on Banana first, because the present test presses select-all from a partly checked list, and starting from an empty one would quietly change the case. It still requires every row to be checked, Preferences.isNotifyAll to be true, counts of 3 and 3, the three saved packages and a finishing activity. I do not assert anything about the preference after a partial selection, because the intended value there still has to be checked in the activity.

The saved-list test has a smaller gap of the same kind. It compares pairs of name and icon_path, and leaves packageName out. If the second entry came back with the name Banana, an empty icon path and an empty package name, the present comparison would pass, since both pairs are equal. With a Triple that includes packageName, the expected com.banana differs from the empty string and the test fails. The select-all scenario does read package names from the file, but only as a set, so it does not tie each package to its own name.

The same test saves only once through TestKit.saveApps, so replacing an earlier list is never exercised. A user who removes an app from the selection depends on exactly that. I save the list without its first entry and expect a single package, com.banana. If old entries survived, both packages would come back. If a shorter text left old bytes at the end of the file, the read would probably give null or a wrong list, and either result fails the test.

Saving appears to happen asynchronously, as the present test waits for the file to match, so both back tests wait for the exact expected set and do not read once. I leave out the case of leaving with nothing checked, because whether that reads back as an empty list or as null still has to be settled. The opening comment describes one test that drives the whole picker, so it has to change to describe four. No production behaviour is affected by any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the app picker and its saved list. A helper installs fake launchable
- * packages in the shadow PackageManager. One test drives AppListActivity through grouping,
- * toggling, select-all and back. Another checks NotifyActivity's one-time tip before it opens the
- * picker, and the last one saves the app list and reads it back, including missing and unreadable
- * files.
+ * packages in the shadow PackageManager. Four tests drive AppListActivity: its grouping, toggling
+ * rows on and off, saving a partial selection on back, and select-all. Another checks
+ * NotifyActivity's one-time tip before it opens the picker, and the last one saves the app list and
+ * reads it back, including a shorter list saved over it and missing and unreadable files.
  */
 package com.briviza.lingdongdao
 
@@ -48,6 +48,9 @@
         val posted = ArrayList<Any>()
         @Subscribe fun on(e: RefreshSelectedAppEvent) { posted += e }
         @Subscribe fun on(e: RefreshAppListEvent) { posted += e }
+
+        /** The selected count from the first event and the list size from the second. */
+        fun counts() = listOf((posted[0] as RefreshSelectedAppEvent).num, (posted[1] as RefreshAppListEvent).list!!.size)
     }
 
     private fun install(pkg: String, label: String) {
@@ -60,33 +63,82 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info } })
     }
 
-    @Test
-    fun listsAppsByLetterTogglesSelectsAllAndSavesOnBack() {
+    /** Installs the two fake apps, opens the picker and waits until its list is filled. */
+    private fun openPicker(): AppListActivity {
         install("com.banana", "Banana")
         install("com.xigua", "西瓜")
         val act = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
-        val rv = act.findViewById<View>(R.id.indexLayout)
-        waitFor { rv.texts().contains("西瓜") }
+        waitFor { listView(act).texts().contains("西瓜") }
+        return act
+    }
+
+    private fun listView(act: AppListActivity): View = act.findViewById<View>(R.id.indexLayout)
+
+    /** Taps the rows with these labels one after the other. */
+    private fun tap(act: AppListActivity, vararg labels: String) {
+        for (label in labels) {
+            listView(act).rowOf(label).performClick()
+            waitFor { true }
+        }
+    }
+
+    /** Presses back and returns the refresh events posted meanwhile. */
+    private fun pressBack(act: AppListActivity): Events {
+        // Registered only around onBackPressed, so it captures just the events that back posts.
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            act.onBackPressed()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events
+    }
+
+    /** The saved packages as a set, since their order is not asserted. */
+    private fun savedPackages() = TestKit.readApps()?.map { it.packageName }?.toSet()
+
+    @Test
+    fun listsAppsUnderTheirIndexLetters() {
+        val rv = listView(openPicker())
         // The test app itself is listed with the two installed packages, each under its index
         // letter. Blank texts are filtered out before the comparison.
         assertEquals(listOf("B", "Banana", "L", "灵动岛", "X", "西瓜"), rv.texts().filter { it.isNotBlank() })
-        fun checked(name: String) = rv.rowOf(name).let { it.findViewById<CheckBox>(R.id.app_select_cb).isChecked }
+    }
 
-        rv.rowOf("Banana").performClick().also { waitFor { true } }
-        assertTrue(checked("Banana") && !checked("西瓜"))
+    @Test
+    fun tappingARowTogglesOnlyThatRow() {
+        val act = openPicker()
+        tap(act, "Banana")
+        assertEquals(listOf("Banana"), listView(act).checkedApps())
+        tap(act, "西瓜")
+        assertEquals(listOf("Banana", "西瓜"), listView(act).checkedApps())
+        // A second tap clears its own row and leaves the other one checked.
+        tap(act, "Banana")
+        assertEquals(listOf("西瓜"), listView(act).checkedApps())
+    }
+
+    @Test
+    fun backSavesOnlyTheCheckedApps() {
+        val act = openPicker()
+        // Banana is checked and then cleared again, so only 西瓜 is left to save.
+        tap(act, "Banana", "西瓜", "Banana")
+        assertEquals(listOf(1, 1), pressBack(act).counts())
+        waitFor { savedPackages() == setOf("com.xigua") }
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun selectAllChecksEveryRowAndBackSavesThemAll() {
+        val act = openPicker()
+        tap(act, "Banana")
         // Select-all checks every row and also turns on the notify-all preference.
         act.findViewById<CheckBox>(R.id.select_all_cb).performClick()
-        waitFor { checked("西瓜") && checked("灵动岛") }
+        waitFor { listView(act).checkedApps() == listOf("Banana", "灵动岛", "西瓜") }
         assertTrue(Preferences.isNotifyAll(app))
 
-        // Registered only around onBackPressed, so it captures just the events that back posts.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        act.onBackPressed()
-        EventBus.getDefault().unregister(events)
         // Three selected apps give a count of 3 in the first event and a list of 3 in the second.
-        assertEquals(listOf(3, 3), listOf((events.posted[0] as RefreshSelectedAppEvent).num, (events.posted[1] as RefreshAppListEvent).list!!.size))
-        // The saved packages are compared as a set, since their order is not asserted.
-        waitFor { TestKit.readApps()?.map { it.packageName }?.toSet() == setOf("com.banana", "com.xigua", app.packageName) }
+        assertEquals(listOf(3, 3), pressBack(act).counts())
+        waitFor { savedPackages() == setOf("com.banana", "com.xigua", app.packageName) }
         assertTrue(act.isFinishing)
     }
 
@@ -115,7 +167,11 @@
         assertNull(TestKit.readApps())
         val list = listOf(AppEntity("微信", "com.tencent.mm", "/icons/mm.png"), AppEntity("Banana", "com.banana", ""))
         TestKit.saveApps(list)
-        assertEquals(list.map { it.name to it.icon_path }, TestKit.readApps()!!.map { it.name to it.icon_path })
+        assertEquals(list.map { Triple(it.name, it.packageName, it.icon_path) },
+            TestKit.readApps()!!.map { Triple(it.name, it.packageName, it.icon_path) })
+        // A shorter list replaces the saved one, so the app left out does not come back.
+        TestKit.saveApps(list.drop(1))
+        assertEquals(listOf("com.banana"), TestKit.readApps()!!.map { it.packageName })
         // Overwriting the saved file with malformed JSON makes readApps return null instead of
         // throwing.
         File(app.filesDir, "widData/app_list_sdx").writeText("{not json")
@@ -132,3 +188,7 @@
     findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
     return out.first().parent as View
 }
+
+/** Labels of the picker's three apps whose checkbox is checked, in the order they are listed. */
+private fun View.checkedApps(): List<String> =
+    listOf("Banana", "灵动岛", "西瓜").filter { rowOf(it).findViewById<CheckBox>(R.id.app_select_cb).isChecked }
